The factory that hands out icons and initial UI state repeats itself heavily. The seven icon kinds (1 to 7) each copy the same five-line vector setup, differing only in the icon name, so any change to the viewport or path settings has to be made seven times and can easily drift. The state kinds repeat the same way: several start as `false`, several as an empty string, two as `null`, and two more simply return `Unit`. The switch should be reorganised so that each distinct result is written once. Every kind must keep producing exactly what it produces today.

`ResourceFactory` is a single `Function0` whose `invoke` switches on the `kind` byte fixed at construction. Each kind returns one resource. Kind 0 returns a default entry. Kinds 1 to 7 build vector icons. Kinds 8 to 28 mostly create initial mutable state. Kind 12 reads the elapsed-realtime clock, and the app updater's clock lambda mirrors that body. Kind 20 builds the colour palette.

Cases 1 to 7 are the clearest problem. Each one opens its own braced block and constructs a `VectorBuilder` with the same twenty-four by twenty-four size and viewport, `0L`, `0`, `false` and `224`. It then calls `VectorBuilder.addPath` with the same `Defaults2.solidColor("")`, the same `new Length(Color.DEFAULT)` and the same `16374`, and returns `builder.build()`. Only the first string differs: "ZephyrFolder", "ZephyrDownload", "ZephyrChat", "ZephyrTv", "ZephyrForum", "ZephyrOpenInNew" and "ZephyrMic". That is thirty-five lines holding one piece of logic. A reader cannot tell at a glance whether the seven copies really are identical, and a change to the grid size has to be repeated in every block.

I want a private static helper that takes the icon name and performs exactly those three steps. Each icon case then becomes a one-line return that calls it with its name. The helper returns `Object`, because `invoke` returns `Object` and nothing here needs the concrete built type. I keep the arguments character for character, including the `solidColor("")` argument, the `224` mask and the `16374` flags, so nothing the builder receives changes. The helper constructs a fresh `VectorBuilder`, colour and `Length` on every call, just as each inline block does today, so no instance is shared between kinds or between calls.

I considered a lookup table from kind to icon name with a single range check for 1 to 7. That would cut the line count further. It would also scatter the mapping away from the switch and add index arithmetic, which is a new way to get it wrong. One line per case keeps each kind's result readable where it is dispatched, and the switch stays the single place that maps a kind to what it produces.

The second source of repetition is the state kinds. Kinds 10, 16, 17 and 18 each return `StateFactory.mutableStateOf(Boolean.FALSE)`. Kinds 15, 21, 25 and 26 each return `mutableStateOf("")`. Kinds 9 and 11 each return `mutableStateOf(null)`. Kinds 22 and 24 return `unit`, which is also what `default` returns. Java lets several `case` labels share one body in any order, so I group the labels under one return for each distinct result. Each group except 22 and 24 sits at its lowest-numbered kind. Kinds 9 and 11 go together. Kinds 10, 16, 17 and 18 join right after them. Kinds 15, 21, 25 and 26 take the spot where 15 stands. Kinds 22 and 24 are listed directly above `default`, so they stay visibly valid kinds rather than silently falling into the catch-all.

Grouping does not introduce sharing. `mutableStateOf` is still called inside the `return`, so each invocation creates a new state object, as it does today. Two factories with kinds 16 and 17 still hand out independent `false` states. I am not caching anything, and I am not moving any call outside the switch.

The grouping does change the literal order of the labels. After this, 11 appears before 10, and 16 to 18, 21, 25 and 26 appear earlier than their numbers suggest. That affects only how the source reads, not behaviour, because a Java switch dispatches on value. The risk to watch is a duplicated or dropped label. A duplicate would fail to compile. A dropped label would quietly route that kind to `default` and return `Unit` instead of a state. So I check that every value from 0 to 28 still appears exactly once. The layout I end up with is 0, 1 to 8, then 9 with 11, 10 with 16 to 18, then 12 to 14, then 15 with 21, 25 and 26, then 19, 20, 23, 27, 28, and 22 and 24 beside `default`.

Some cases stay as they are. Case 0 keeps its read of `Locals.current`, which probably matters as a side effect even though the local is unused, so I leave it. Case 8, the `ChatKind.CHAT` state, keeps its own body. Case 12 keeps its own body, which matters because the updater's clock lambda mirrors it. Cases 13, 14, 19, 20, 23, 27 and 28 each produce something distinct. The `unit` local is still needed by the shared default body.

Two examples show the behaviour is unchanged. For kind 3, the current code creates a builder named "ZephyrChat" with the twenty-four-unit size and viewport, adds one solid-colour path and returns the built image. The new code calls the helper with "ZephyrChat", and the helper makes the same constructor call, the same `addPath` call and the same `build()`. For kind 17, the current code returns a fresh `mutableStateOf(Boolean.FALSE)` from its own case. The new code reaches the shared return under the 10/16/17/18 labels and gets the same fresh `false` state. Kind 24 returns `Unit.INSTANCE` both before and after, and so does an out-of-range kind such as 40.

A test should build a `ResourceFactory` for every kind from 0 to 28 and one value above the range. It should check that each kind returns the same type and initial value as today: a `false` state for 10, 16, 17 and 18, an empty-string state for 15, 21, 25 and 26, a `null` state for 9 and 11, and `Unit` for 22, 24 and the default. It should also check that two invocations of the same state kind return distinct objects. For the icons, it should check that each of kinds 1 to 7 builds an image whose name matches its old literal.

No caller changes. The class name, the `kind` field, the constructor and `invoke` all keep their signatures. The new helper is private, and every kind produces the same value as before.

@@ -17,49 +17,30 @@
                 LocalValue current = Locals.current;
                 return DefaultEntry.INSTANCE;
             }
-            case 1: {
-                VectorBuilder builder = new VectorBuilder("ZephyrFolder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                VectorBuilder.addPath(builder, Defaults2.solidColor(""), new Length(Color.DEFAULT), 16374);
-                return builder.build();
-            }
-            case 2: {
-                VectorBuilder builder = new VectorBuilder("ZephyrDownload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                VectorBuilder.addPath(builder, Defaults2.solidColor(""), new Length(Color.DEFAULT), 16374);
-                return builder.build();
-            }
-            case 3: {
-                VectorBuilder builder = new VectorBuilder("ZephyrChat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                VectorBuilder.addPath(builder, Defaults2.solidColor(""), new Length(Color.DEFAULT), 16374);
-                return builder.build();
-            }
-            case 4: {
-                VectorBuilder builder = new VectorBuilder("ZephyrTv", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                VectorBuilder.addPath(builder, Defaults2.solidColor(""), new Length(Color.DEFAULT), 16374);
-                return builder.build();
-            }
-            case 5: {
-                VectorBuilder builder = new VectorBuilder("ZephyrForum", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                VectorBuilder.addPath(builder, Defaults2.solidColor(""), new Length(Color.DEFAULT), 16374);
-                return builder.build();
-            }
-            case 6: {
-                VectorBuilder builder = new VectorBuilder("ZephyrOpenInNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                VectorBuilder.addPath(builder, Defaults2.solidColor(""), new Length(Color.DEFAULT), 16374);
-                return builder.build();
-            }
-            case 7: {
-                VectorBuilder builder = new VectorBuilder("ZephyrMic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                VectorBuilder.addPath(builder, Defaults2.solidColor(""), new Length(Color.DEFAULT), 16374);
-                return builder.build();
-            }
+            case 1:
+                return buildIcon("ZephyrFolder");
+            case 2:
+                return buildIcon("ZephyrDownload");
+            case 3:
+                return buildIcon("ZephyrChat");
+            case 4:
+                return buildIcon("ZephyrTv");
+            case 5:
+                return buildIcon("ZephyrForum");
+            case 6:
+                return buildIcon("ZephyrOpenInNew");
+            case 7:
+                return buildIcon("ZephyrMic");
             case 8:
                 return StateFactory.mutableStateOf(ChatKind.CHAT);
             case 9:
+            case 11:
                 return StateFactory.mutableStateOf(null);
             case 10:
+            case 16:
+            case 17:
+            case 18:
                 return StateFactory.mutableStateOf(Boolean.FALSE);
-            case 11:
-                return StateFactory.mutableStateOf(null);
             case 12:
                 return SystemClock.elapsedRealtime();
             case 13:
@@ -67,35 +48,30 @@
             case 14:
                 return null;
             case 15:
+            case 21:
+            case 25:
+            case 26:
                 return StateFactory.mutableStateOf("");
-            case 16:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
-            case 17:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
-            case 18:
-                return StateFactory.mutableStateOf(Boolean.FALSE);
             case 19:
                 return CoroutinesKt.textEntry("", "");
             case 20:
                 return new ColorPalette(ColorTokens.primary, ColorTokens.onPrimary, ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary, ColorTokens.secondary, ColorTokens.onSecondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, ColorTokens.background, ColorTokens.onBackground, ColorTokens.surface, ColorTokens.onSurface, ColorTokens.surfaceVariant, ColorTokens.onSurfaceVariant, ColorTokens.primary, ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, ColorTokens.error, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, ColorTokens.outline, ColorTokens.outlineVariant, ColorTokens.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceDim, ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest, ColorTokens.primaryFixed, ColorTokens.primaryFixedDim, ColorTokens.onPrimaryFixed, ColorTokens.onPrimaryFixedVariant, ColorTokens.secondaryFixed, ColorTokens.secondaryFixedDim, ColorTokens.onSecondaryFixed, ColorTokens.onSecondaryFixedVariant, ColorTokens.tertiaryFixed, ColorTokens.tertiaryFixedDim, ColorTokens.onTertiaryFixed, ColorTokens.onTertiaryFixedVariant);
-            case 21:
-                return StateFactory.mutableStateOf("");
-            case 22:
-                return unit;
             case 23:
                 return StateFactory.mutableStateOf(StorageRoot.APP_STORAGE);
-            case 24:
-                return unit;
-            case 25:
-                return StateFactory.mutableStateOf("");
-            case 26:
-                return StateFactory.mutableStateOf("");
             case 27:
                 return StateFactory.mutableStateOf(EmptyList.INSTANCE);
             case 28:
                 return StateFactory.mutableStateOf(NoEntries.INSTANCE);
+            case 22:
+            case 24:
             default:
                 return unit;
         }
     }
+
+    private static Object buildIcon(String name) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        VectorBuilder.addPath(builder, Defaults2.solidColor(""), new Length(Color.DEFAULT), 16374);
+        return builder.build();
+    }
 }
